Several waits in the history-list tests can be satisfied by state left over from before the step they are meant to cover. In the two-page setup, the wait for the failed load-more reads whatever dialog was shown last, which may be an older, already-closed one or none at all. After saving and returning to the list, and after the second search, the expected row count already holds beforehand. These waits should only end once the awaited request has answered. The failed load-more should also be shown to add no rows, and deletion should be shown to remove the questionnaire from the list.

The tests in this class drive real screens against a test server and rely on `waitFor` to let asynchronous requests finish. A wait is only meaningful if its condition is false before the awaited action and true only after it. Reading the waits with that in mind, three of them do not meet the bar, and a fourth check is weaker than the comment beside it claims.

The first is in `twoPages`. With `Config.SERVER_URL` pointed at port 1, it calls `autoLoadmore()` and then waits on `!ShadowDialog.getLatestDialog().isShowing()` before restoring the URL in the finally block. `getLatestDialog()` returns the last dialog Robolectric recorded, whatever produced it. Signing in and loading page one happen just before this. If they showed a loading dialog, that dialog is closed by now, so the condition is already true the moment the wait starts. If they showed none, `getLatestDialog()` is null and the lambda throws. The load-more is probably started through the refresh layout's own animation or handler rather than synchronously inside `autoLoadmore()`. In that case the old dialog is still the latest when the wait begins, and the URL may be restored before the failing request is even sent. The step would then stop testing a failure at all.

The fix is to capture the latest dialog before starting the load-more. The wait then ends only when the latest dialog is a different, non-null one that is no longer showing. That is exactly "a loading dialog appeared after this point and closed again", which is what the existing comment says marks the end of the request. I put this in a small helper that takes the captured dialog, because the same pattern is needed again. It needs `android.app.Dialog` imported.

The second stale wait is in `modifySaves...` after `back(m)`. The comment says returning to the list reloads it, showing the two seeded rows, and the wait is `count(...) == 2`. But `history()` loaded the list before, and `modify` clicked a row in it, so the adapter already holds those two rows. The condition is true before the reload even starts. The test then goes straight on to `modify(list, "张建国")`, which clicks a row that the reload may be replacing at that instant. For this step I use the same dialog-capture helper. I capture before `back(m)`, wait for a newer dialog to come and go, and only then assert the count of 2. The list reload probably goes through the same loading path as the load-more in `twoPages`, which the file already says shows a loading dialog. That is what makes this wait meaningful here. It still has to be confirmed that the reload shows one. I considered waiting on some change in the 张建国 row's text instead. But nothing the save changes is known to show on the list row, so the dialog is the only reliable signal.

The third is in `historyListPagesSearchesAndOpensEachType`, after the second search. The first search left exactly one row, 王桂兰's, and the second search for 辅助调查表 also expects one row. So `waitFor(() -> count(...) == 1)` passes immediately. `row(rv, "辅助调查表")` then either throws because the old row is still there, or succeeds only if the search happened to finish in time. Here a dialog is not needed, because the wanted outcome is visible in the data: the single row must be the assist questionnaire's. The wait becomes "count is 1 and a row showing 辅助调查表 exists".

That needs a way to ask whether a row exists without throwing. Today `row` lays the RecyclerView out, scans the children and throws an `AssertionError` when nothing matches. I split it. A lookup does the layout and the substring scan and returns null on no match. `row` keeps its name, signature and message, and throws when the lookup returns null. Every existing call to `row` behaves as before, including the 480 by 9000 layout and "first match wins".

With that lookup in hand, the deletion test can check what its own comment asserts. After deleting 王桂兰's questionnaire it waits for 10 rows and checks that 张建国 is listed. The comment explains that the 10 remaining records all fit on page one, but nothing checks that 王桂兰 is gone. Ten rows could also appear if the list kept the deleted row and dropped another. I add an assertion that no row shows 王桂兰. I hold the RecyclerView in a local so both lookups use it. The nine records `twoPages` adds have empty answer maps, so their rows probably carry no name that could match.

In `twoPages` I also sharpen the failure step itself. Between the failed load-more and the retry, the count should still be 10. Today only the retry reaching 11 is checked, which shows the page did not advance but not that nothing was appended on failure. An `assertEquals(10, count(...))` right after the finally block pins that.

Consider two examples. In `twoPages`, suppose page one's load left a closed dialog D1 as the latest. Under the present lines the wait sees D1 not showing and returns at once, and the URL is restored before the request may have run. Under the new lines the captured `before` is D1. The wait keeps looping until a new dialog D2 has been shown and dismissed, and only then restores the URL. If no dialog had ever been shown, the present lambda throws a NullPointerException inside the wait. The new one simply keeps waiting, because it treats null as "not yet". In the second search, the present wait returns with count 1 while the row still shows 王桂兰. The new wait returns only when the single row contains 辅助调查表.

Edge cases: the dialog helper assumes the request shows a new dialog. If it did not, the wait would run until `waitFor` gives up rather than pass silently. I prefer that to a false pass. The captured dialog may be null, and comparing the latest against null still works. If the failure also popped an alert that stays open, the latest dialog would be showing and the wait would not end. But the present code makes the same assumption about the latest dialog closing, so I do not change that expectation.

No other test changes meaning. The first search waits from 10 rows down to 1, and the refresh waits from 11 down to 10, so neither starts out satisfied. Their waits stay. The `opened` bookkeeping, `pick`, `info` and `answer` are untouched. The comment above the `twoPages` wait is reworded, and a comment is added above the reload wait, so they describe the new conditions accurately.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -67,15 +68,34 @@
         startServer();
     }
 
-    /** Lays the list out and returns the row (view) showing the text. */
-    private static View row(RecyclerView rv, String text) {
+    /** Lays the list out and returns the row (view) showing the text, or null when no row shows it. */
+    private static View find(RecyclerView rv, String text) {
         // The fixed 480 by 9000 px layout makes the RecyclerView create child views for the rows
         // that fit, so only rows within that height can be found.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 9000);
         // Matches by substring of the row's text, and the first matching child wins.
         for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
-        throw new AssertionError("no row " + text + " in " + texts(rv));
+        return null;
+    }
+
+    /** Lays the list out and returns the row (view) showing the text. */
+    private static View row(RecyclerView rv, String text) {
+        View found = find(rv, text);
+        if (found == null) throw new AssertionError("no row " + text + " in " + texts(rv));
+        return found;
+    }
+
+    /**
+     * Waits until a loading dialog newer than the one given has been shown and closed again. A
+     * dialog left over from an earlier step is already closed, so waiting on the latest dialog
+     * alone can end before the request it is meant to cover has even started.
+     */
+    private static void requestDone(Dialog before) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     /** Opens the screen the parent started for a result last, remembering its request code for back(). */
@@ -183,14 +203,19 @@
         String url = Config.SERVER_URL;
         // Port 1 on loopback refuses the connection, so the first load-more fails quickly.
         Config.SERVER_URL = "http://127.0.0.1:1";
+        // Any dialog from signing in or loading page one may already be closed; only a dialog
+        // shown after this point can belong to the load-more.
+        Dialog before = ShadowDialog.getLatestDialog();
         try {
             assertTrue(((SmartRefreshLayout) list.findViewById(R.id.refreshlayout)).autoLoadmore());
-            // The loading dialog closing marks the end of the failed request, before the URL is
+            // A new loading dialog closing marks the end of the failed request, before the URL is
             // restored.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            requestDone(before);
         } finally {
             Config.SERVER_URL = url;
         }
+        // The failed attempt adds no rows.
+        assertEquals(10, count(list, R.id.recyclerview));
         assertTrue(((SmartRefreshLayout) list.findViewById(R.id.refreshlayout)).autoLoadmore());
         // The retry still fetches page two and adds its one row: 10 + 1 = 11. This shows the
         // failed attempt did not advance the page.
@@ -262,7 +287,9 @@
         pick(wjs2, "辅助调查表", 0);
         search2.findViewById(R.id.search_button).performClick();
         back(search2);
-        waitFor(() -> count(list, R.id.recyclerview) == 1);
+        // The list already holds one row, 王桂兰's, so the count alone is met before the new
+        // search has answered; wait for the assist questionnaire's row itself.
+        waitFor(() -> count(list, R.id.recyclerview) == 1 && find(rv, "辅助调查表") != null);
         row(rv, "辅助调查表").findViewById(R.id.view1).performClick();
         // A questionnaire of the other investigator type opens ModifyOtherQuestionFillActivity
         // instead, with its own DC_ID.
@@ -333,9 +360,13 @@
         assertEquals("amr3页3000", files.get(0).get("FILE_TYPE") + "" + files.get(0).get("TI_TAG") + files.get(0).get("SIZE"));
 
         // opened again it shows the uploaded recording, which can be deleted there
+        // The list already shows the two seeded rows, so the count alone cannot tell that the
+        // reload has finished; the loading dialog it shows has to come and go first.
+        Dialog beforeReload = ShadowDialog.getLatestDialog();
         back(m);
         // Returning to the list reloads it, showing the two seeded rows.
-        waitFor(() -> count(list, R.id.recyclerview) == 2);
+        requestDone(beforeReload);
+        assertEquals(2, count(list, R.id.recyclerview));
         ModifyQuestionFillActivity again = modify(list, "张建国");
         again.findViewById(R.id.ivNext).performClick();
         again.findViewById(R.id.ivNext).performClick();
@@ -370,7 +401,11 @@
         // After the deletion, page one is reloaded and shows 10 rows again, from the 10 remaining
         // records.
         waitFor(() -> count(list, R.id.recyclerview) == 10);
-        row((RecyclerView) list.findViewById(R.id.recyclerview), "张建国");
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerview);
+        row(rv, "张建国");
+        // All 10 remaining records fit on page one, so the deleted questionnaire must be missing
+        // from it rather than merely pushed to page two.
+        assertEquals(null, find(rv, "王桂兰"));
         // the same questionnaire still open elsewhere can no longer be deleted
         more(stale, R.id.delete_layout);
         dialogButton("确定");
